The cdo data types exist only as separate constants, so code that wants to offer or check the known types has to repeat them all by hand and can fall out of step. Please make the complete set available from CdoBase as one read-only collection, and document what setDataType expects.

Each data type name is its own String constant, such as DATA_TYPE_DECIMAL with "Decimal" and DATA_TYPE_CURRENCY with "Currency", and nothing groups them. Code that needs the whole set, for instance to fill a choice or to check a type name before using it, must write out every constant itself. When a type is added here, such a copy silently stays short. setDataType also takes a plain String without any comment, so the signature does not tell a caller that these constants are what it is meant for.

I put a DATA_TYPES list right after the constants and build it from them, so the names are not typed a second time. A method on the interface would be the other obvious route, but CdoForEJB implements CdoBase and every implementer would have to supply it, just to return a fixed answer. A bare array would be shorter, yet any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. I leave List raw because the interface already uses raw Vector for its collections.

Today, finding out whether "Currency" is a known type means comparing it against the constants one after another. With the list, DATA_TYPES.contains("Currency") gives true, while contains("currency") gives false because the match is on the exact string. Trying to add to the list throws UnsupportedOperationException. The order follows the declarations, which suits display as well as lookup.

I do not turn this into validation. CdoQueryBo passes setDataType whatever LoadBean2XMLBase.getDataTypeById returns, and whether that always falls within these constants still has to be checked. The new comment on setDataType therefore points to the list as the normal values and says that the interface does not enforce them. A test should pin down that the list holds all seven constants in declaration order and that it rejects modification. Whoever adds a type later has to extend the list too, which is easy to remember with the two side by side.

@@ -1,5 +1,8 @@
 package com.dalvatec.webframework;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,14 @@
 	public static final String DATA_TYPE_DECIMAL = "Decimal";
 
 	public static final String DATA_TYPE_CURRENCY = "Currency";
+
+	/**
+	 * read-only list of all the data type names above, in the same order
+	 */
+	public static final List DATA_TYPES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { DATA_TYPE_STRING, DATA_TYPE_INTEGER,
+					DATA_TYPE_FLOAT, DATA_TYPE_DOUBLE, DATA_TYPE_DATETIME,
+					DATA_TYPE_DECIMAL, DATA_TYPE_CURRENCY }));
 
 	public String getName();
 
@@ -162,6 +173,14 @@
 	 */
 	public String getFieldCustomAttr(String fieldName, String attr);
 
+	/**
+	 * sets the data type of input field
+	 * 
+	 * @param fieldName
+	 * @param dataType
+	 *            - normally one of the names in DATA_TYPES, this interface does
+	 *            not enforce it
+	 */
 	public void setDataType(String fieldName, String dataType);
 
 	/**
